In the text color strip and the font list, nothing shows which entry was picked last. Tapping a swatch or a font sample reports it to the listener, but the row itself looks the same afterwards, so the user has to remember the choice. Please mark the last picked entry in both lists. The color strip serves both the text color and the outline, so it should remember a pick for each and show the one for the current mode, also right after the mode is switched. Background rows should keep their present look, and the listener callbacks must not change.

The adapter treats a tap as something to pass on and then forget. For the "color" type, the click handler reads outlineMode and calls either ChangeOutline or ChangingTextColor with the position. For fonts it calls ChangingTextFontStyle with the list element. Neither handler stores anything or touches the row, and the class declares no state of its own next to its constructor properties. So the adapter has no means of answering which entry the user chose, and it cannot draw that answer either.

PhotosPreview builds three of these adapters, for backgrounds, color swatches and font names, and it also assigns ColorAdapter.outlineMode. This means that one color strip serves two settings. A single remembered position would be wrong there, because picking an outline color would wipe out the mark for the text color. I therefore keep two positions, selectedPosition and selectedOutlinePosition, both starting at RecyclerView.NO_POSITION. A small function, shownSelection, decides which of them counts at the moment.

Take a color strip with outlineMode false and a tap on position 4. Today the listener gets ChangingTextColor(4), and the strip looks exactly as before. With the new code, select(4) stores 4 in selectedPosition and refreshes that row, and then the listener gets the same ChangingTextColor(4). A later tap on position 6 refreshes rows 4 and 6, so the mark moves and never appears twice.

Now the host sets outlineMode to true and the user taps position 7. Today this only yields ChangeOutline(7). With the new code, the switch itself first removes the mark from its text color position, since no outline color has been picked yet. The tap then stores 7 in selectedOutlinePosition. When outlineMode goes back to false, the mark leaves row 7 and returns to the text color position.

That switch is the awkward part. The flag is a plain companion variable, so assigning it tells no adapter anything, and rows that are already bound would keep a stale mark. I could ask the host to call notifyDataSetChanged after each assignment, but that puts the burden on every caller and is easy to forget. A setter on outlineMode keeps the assignment in PhotosPreview exactly as it is written, and it lets the class refresh itself.

The setter needs to find the adapters concerned. I register an adapter of type "color" in onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView. The detach callback comes when a RecyclerView gets another adapter, but not simply because an activity is destroyed. A companion collection with strong references could thus keep an adapter and its context alive. A set backed by WeakHashMap avoids this, because the set alone does not hold its members in memory.

I leave backgrounds unmarked on purpose. The holder for image rows has a primium_icon, so some backgrounds are probably premium, and the host may well turn down a tap on one of them. The listener calls give no result back, so a mark set at the tap could claim a background that was never applied. For that type select is never called, selectedPosition stays at NO_POSITION, and showMark always receives false.

For the refresh I use notifyItemChanged with a payload instead of a plain notification. A plain one leads to a full bind of the row, which for a swatch probably means another image load through Glide, and the default item animator may cross-fade the row. The new onBindViewHolder overload with payloads only calls showMark when every payload is MARK_CHANGED. In all other cases it delegates to super, which leads to the ordinary bind.

The ordinary bind has to set the mark as well, because holders are recycled. If row 4 is marked and scrolls away, its holder can come back for position 12. For this reason onBindViewHolder calls showMark at its very start, before it looks at the type, with true or false for every position. Only setting the mark and never clearing it would leave stray marks after scrolling.

The mark itself should not rely on a new layout or drawable resource, since the swatch row layout is shared with the background rows. I draw it in the view overlay of itemView, which works in the same way for image rows and text rows and leaves any background set by the layout alone. An overlay drawable needs explicit bounds, and a fresh row has no size yet while it is being bound. A layout change listener in the holder therefore sets the bounds whenever the row is laid out.

A ring in one color would disappear on a swatch of that same color. The mark therefore has two layers, a black stroke on the outside and a white one directly inside it, each 2dp wide. At a density of 3 that makes 6 pixels per stroke, and the white layer is inset by those 6 pixels. I also set isSelected on the row, so that accessibility services can report the state. If a row layout uses a state list for the selected state, it will react too, which fits the purpose but still has to be checked by eye.

In both handlers select runs before the listener call. A callback could change outlineMode, and the pick must be stored under the mode in which the tap was made. The callbacks keep their arguments, so the host receives what it receives today. Tapping the marked entry again returns early from select, but the listener is still called, which matters if the host uses a repeated tap to apply the color again.

There are two limits that I accept. The picks live in the adapter instance, so a newly built adapter starts without a mark. The mark also means the last entry tapped in this list, not the color of whichever text the host is editing at that moment. In addition, the outlineMode setter now sends adapter notifications, so it has to run on the main thread and outside a layout pass. An assignment in an activity probably does that already, and the comment on the property now says so.

A test should tap two color positions in turn and check that only the second row is selected. It should then switch outlineMode, check that this mark is gone, pick an outline color, switch back and find the text color mark in its old place. Another case should scroll a marked row away and back in a list longer than the screen. A background row should stay unselected after a tap, and in every case the listener should see the same calls and arguments as before.

@@ -4,11 +4,17 @@
  * binding path in onBindViewHolder. Taps go to the ChangeTextListener with the tapped position, or
  * with the list element for fonts. The companion flag outlineMode decides whether a "color" tap
  * changes the outline or the text color.
+ *
+ * The last picked color or font is marked with a ring. A "color" list remembers one pick for the
+ * text and one for the outline, and shows the one that outlineMode currently asks for.
  */
 package com.example.objectremover.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +30,17 @@
 import com.example.objectremover.Interface.ChangeTextListener
 import com.example.objectremover.SharedPreference.SharedPref
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ColorAdapter(private val context: Context, private val list: List<Any>, private val type: String, private val listener: ChangeTextListener)
     : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
+
+	// Last picked font or text color; stays NO_POSITION for backgrounds, which are not marked.
+	private var selectedPosition = RecyclerView.NO_POSITION
+
+	// Last picked outline color, used only by a "color" list.
+	private var selectedOutlinePosition = RecyclerView.NO_POSITION
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		// "color" and "background" get color_item, which has an image and a badge; every other
@@ -44,6 +59,9 @@
 	@SuppressLint("UseCompatLoadingForDrawables", "SuspiciousIndentation")
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+		// Set for every row, so that a recycled holder loses the mark of its earlier position.
+		holder.showMark(position == shownSelection())
+
 		if (type == "color" || type == "background") {
 
 			// Premium backgrounds get a badge until the app is purchased
@@ -83,6 +101,7 @@
 					"color" -> {
 						// outlineMode is read when the tap happens, not at bind time, so changing
 						// it takes effect without rebinding.
+						select(position)
 						if (outlineMode) listener.ChangeOutline(position)
 						else listener.ChangingTextColor(position)
 					}
@@ -119,9 +138,48 @@
 			}
 
 			holder.itemView.setOnClickListener {
+				select(position)
 				listener.ChangingTextFontStyle(list[position])
 			}
 		}
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// When only the mark moved, the image, the text and the click listener stay as they are.
+		if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+			holder.showMark(position == shownSelection())
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		if (type == "color") attachedColorAdapters.add(this)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		attachedColorAdapters.remove(this)
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	private fun shownSelection(): Int {
+		return if (type == "color" && outlineMode) selectedOutlinePosition else selectedPosition
+	}
+
+	private fun select(position: Int) {
+		val previous = shownSelection()
+		if (position == previous) return
+
+		if (type == "color" && outlineMode) selectedOutlinePosition = position
+		else selectedPosition = position
+
+		refreshMark(previous)
+		refreshMark(position)
+	}
+
+	private fun refreshMark(position: Int) {
+		if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, MARK_CHANGED)
 	}
 
 	override fun getItemCount(): Int {
@@ -133,8 +191,25 @@
 
 		/**
 		 * Lives in the companion, so one value is shared by every ColorAdapter instance.
+		 * Setting it moves the mark in the attached "color" lists, so set it on the main thread
+		 * and not during a layout pass.
 		 */
 		var outlineMode = false
+			set(value) {
+				if (field == value) return
+				field = value
+				attachedColorAdapters.forEach {
+					it.refreshMark(it.selectedPosition)
+					it.refreshMark(it.selectedOutlinePosition)
+				}
+			}
+
+		// Weak, so that this set alone does not keep an adapter and its context alive.
+		private val attachedColorAdapters =
+			Collections.newSetFromMap(WeakHashMap<ColorAdapter, Boolean>())
+
+		private const val MARK_CHANGED = "mark_changed"
+		private const val MARK_WIDTH_DP = 2
 	}
 
 	/**
@@ -152,6 +227,33 @@
 				primium_icon = itemView.findViewById(R.id.primium_icon)
 			} else textview = itemView.findViewById(R.id.textview)
 		}
+
+		private val mark: LayerDrawable
+
+		init {
+			val density = itemView.resources.displayMetrics.density
+			val width = (MARK_WIDTH_DP * density).toInt().coerceAtLeast(1)
+			// A black ring around a white one, so that the mark stands out on any swatch.
+			mark = LayerDrawable(arrayOf(ring(width, Color.BLACK), ring(width, Color.WHITE)))
+			mark.setLayerInset(1, width, width, width, width)
+
+			// Drawables in an overlay get no bounds of their own, so they follow the row's size.
+			itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+				mark.setBounds(0, 0, right - left, bottom - top)
+			}
+		}
+
+		private fun ring(width: Int, color: Int): GradientDrawable {
+			val ring = GradientDrawable()
+			ring.setColor(Color.TRANSPARENT)
+			ring.setStroke(width, color)
+			return ring
+		}
+
+		fun showMark(marked: Boolean) {
+			itemView.isSelected = marked
+			if (marked) itemView.overlay.add(mark) else itemView.overlay.remove(mark)
+		}
 	}
 
 
